When the camera with the requested facing cannot be bound and the preview opens on the opposite one, the controller still holds the sensor orientation of the camera that failed. The two sensors are often mounted at different angles, so anything relying on that value can be turned the wrong way. The stored orientation should belong to the camera that actually opens. Normal starts should behave as before.

The start code looks up the sensor orientation once, for the facing held in front, and stores it in cameraController.sensorOrientation well before any camera is bound. Later it tries primarySelector and, if that bind returns false, fallbackSelector. The two attempts are joined in a single || expression, so nothing happens between them, and the orientation is never looked at again. The cause is simply that the value follows the request, while the camera in use can be the other one.

Take a phone whose front sensor reports 270 and whose back sensor reports 90, with the front camera requested. If the front bind returns false and the back bind succeeds, the controller is left with 270 while the back camera is running. With the new lines it holds 90. A second case is a device where the lookup for the requested facing throws: today the value stays 0 even though the other camera opens, and afterwards it is whatever that other camera reports. When the first bind succeeds, the value is the same as now in every case.

I split the || into a first attempt and an explicit second one, and store the opposite facing's orientation just before the second bind. Setting it only after a successful bind would also leave the right final value, but bindPreview, or something it triggers, may read the field while binding, and the first attempt already has its orientation in place by then. Keeping the same order for both attempts is the safer choice. Since the lookup is now needed twice, with the same rule that a failure means 0, I move it into a small private helper that takes the facing, so the two cases cannot drift apart.

If both binds fail, no camera is open and the controller today keeps the orientation of the requested facing. I put that value back so a complete failure leaves the field as it does now. The fallback path does one extra capability lookup inside the span that the start log measures, which seems acceptable because it runs only after a failed bind. The same preview object is still handed to both attempts, so any options already built into it are untouched; whether they suit the other camera is a separate question. It also has to be checked that bindPreview does not write the orientation itself, though the assignment made here suggests that it probably does not.

A test should pin down four outcomes with a different orientation for each facing: the first bind succeeds and the requested value stays; only the second succeeds and the opposite value is stored, already in place when that bind is called; both fail and the requested value is back; and the opposite lookup throws while its bind succeeds, which gives 0. Each is worth running with front both true and false, because the helper receives the negated flag on the second attempt.

@@ -69,6 +69,19 @@
         this.code = code;
         this.count = count;
         this.flag = flag;
+    }
+
+    /**
+     * Returns the sensor orientation of the camera with the given facing, or 0 if the capability
+     * lookup throws.
+     */
+    private static int readSensorOrientation(CameraZoomController cameraController, boolean front) {
+        try {
+            IndexMap shared = CameraInfo.shared;
+            return CameraUtils.capabilities(cameraController.context, front).sensorOrientation;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -116,13 +129,7 @@
                 long startedAt = SystemClock.uptimeMillis();
                 // The buffer size of the texture matches the Size given to the builder below.
                 surfaceTexture.setDefaultBufferSize(width, height);
-                int sensorOrientation = 0;
-                try {
-                    IndexMap shared = CameraInfo.shared;
-                    // Sensor orientation stays 0 if the capability lookup throws.
-                    sensorOrientation = CameraUtils.capabilities(cameraController.context, front).sensorOrientation;
-                } catch (Exception e) {
-                }
+                int sensorOrientation = readSensorOrientation(cameraController, front);
                 cameraController.sensorOrientation = sensorOrientation;
                 c0.b0_2 builder = new c0.b0_2(1);
                 Size size = new Size(width, height);
@@ -257,14 +264,24 @@
                 Executor executor = w3.a_2.n(cameraController.context);
                 Intrinsics.checkNotNullExpressionValue(executor, "getMainExecutor(...)");
                 preview.D(new c0.y_2(surfaceTexture, 15, executor));
-                // The requested facing is tried first. Because || short-circuits, the opposite
-                // facing is tried only when the first bind returns false.
+                // The requested facing is tried first. The opposite facing is tried only when the
+                // first bind returns false.
                 c0.u_2 primarySelector = front ? c0.u_2.b : c0.u_2.c;
                 Intrinsics.checkNotNull(primarySelector);
                 c0.u_2 fallbackSelector = front ? c0.u_2.c : c0.u_2.b;
                 Intrinsics.checkNotNull(fallbackSelector);
                 provider.a.g();
-                boolean opened = cameraController.bindPreview(provider, primarySelector, preview) || cameraController.bindPreview(provider, fallbackSelector, preview);
+                boolean opened = cameraController.bindPreview(provider, primarySelector, preview);
+                if (!opened) {
+                    // The opposite camera can be mounted at another angle, so its own orientation
+                    // is stored before it is bound.
+                    cameraController.sensorOrientation = readSensorOrientation(cameraController, !front);
+                    opened = cameraController.bindPreview(provider, fallbackSelector, preview);
+                    if (!opened) {
+                        // No camera is open, so the value of the requested facing is put back.
+                        cameraController.sensorOrientation = sensorOrientation;
+                    }
+                }
                 // The logged time runs from just after the provider was obtained to the end of
                 // binding.
                 Log.d("QualaZaCamera", "start on main " + (SystemClock.uptimeMillis() - startedAt) + " ms");
